When the WX pay order reply carries one of its text fields as an explicit JSON null, for example "randomKey": null or "svrSign": null, the response object may end up holding the literal four-character text "null" instead of an empty value. The org.json that ships with Android behaves this way. The signing and payment code downstream would then treat that text as a real key, product or signature. A null value should count the same as a missing key for every text field of the order. Numeric fields and the handling of absent keys should stay exactly as they are.

Today initWithJson fills each of the six text fields (appId, randomKey, productId, isoCountryCode, dataString and svrSign) with a plain optString(key) call. The two numeric fields go through optLong and optInt. The inline comment says a missing key never throws and produces an empty string, and that much is true. It says nothing about a key that is present but holds JSON null, and that is the weak spot.

What optString does with JSONObject.NULL depends on which org.json is on the classpath. The reference library checks for NULL and returns the default. Android's built-in org.json converts the value to a string first and only falls back when that result is Java null. JSONObject.NULL.toString() is "null", so the field receives the word "null". Since TZLog and the rest of the package point to an Android client, this is probably the build that runs. A reply such as {"appId":"wx1","randomKey":null,"quantity":2} therefore gives appId "wx1", randomKey "null", productId "" and quantity 2. The missing key and the null key end up looking different, and the null one looks like valid data.

The numeric fields do not have this problem. On the same library, optLong and optInt on NULL fail to convert and return their fallback of 0, which matches the documented missing-key result. So the fix is only for text fields. I leave the optLong and optInt calls alone.

I considered checking each key inline inside initWithJson. With six fields that repeats the same ternary six times and makes it easy to miss one when a field is added later. I also considered passing a fallback to optString(key, ""). That does not help, because on Android the fallback is only used when the converted result is Java null, and "null" is not. A small private static helper that asks json.isNull(key) first and otherwise defers to optString(key) is the narrowest form. isNull is true both for an absent key and for a NULL value, so missing keys still give an empty string, which is what the existing comment promises. Any other value, including a number such as "appId": 123, still goes through optString and keeps its current text "123".

With the helper in place, the same example reply gives appId "wx1", randomKey "", productId "" and quantity 2. A reply of {"svrSign":"abc"} gives svrSign "abc" both before and after, and every other text field is "" both before and after. Nothing changes for well-formed replies. The only inputs that behave differently are those with explicit nulls in text fields.

The helper is private and static, and every public field, getter, setter, TAG and EXCEEDQUOTA stays as it is. The decoder keeps creating a fresh response and calling initWithJson(json), and the client handler receives the same type, so both keep compiling and working. Every setter is still called on each non-null call, so the rule that every field is overwritten still holds. The early return on a null argument and the debug log of the whole object stay in place. The log still shows the raw JSON, including the null, which is useful when reading traces.

The inline comment has to change, because it describes text fields as coming straight from optString and does not cover nulls. I reword it to say that text fields go through the helper, that absent and null keys both yield an empty string, and that the numeric fallbacks are unchanged. I also add a sentence to the method's Javadoc so callers know a null value is read as absent. The helper gets its own short Javadoc explaining why it exists, so nobody later "simplifies" it back to optString.

A test should feed an object in which every text key is JSON null and assert that each getter returns an empty string rather than "null". A second case should mix a null randomKey with a real appId and quantity to confirm that the other fields are untouched. A third should use an object with only svrSign present, to show that absent keys still give empty strings and 0. That test only catches the bug when run against Android's org.json, and it passes trivially against the reference library, so it belongs with the device or Robolectric tests.

@@ -95,7 +95,8 @@
 
 
     /**
-     * A null argument returns at once and leaves every field as it was.
+     * A null argument returns at once and leaves every field as it was. Inside a non-null
+     * object, a key whose value is JSON null is read as if the key were absent.
      */
     public void initWithJson(JSONObject wxPayOrderJson) {
         if (wxPayOrderJson == null)
@@ -103,18 +104,32 @@
         // Logs the whole incoming object, dataString and svrSign included, at debug level under
         // TAG.
         TZLog.d(TAG, new StringBuilder("wxPayOrderJson: ").append(wxPayOrderJson.toString()).toString());
-        // Missing keys never throw here: optString gives an empty string and optLong and optInt
-        // give 0, so every field is overwritten on each non-null call; an object with only appId
-        // leaves userId 0 and productId empty.
-        this.setAppId(wxPayOrderJson.optString("appId"));
+        // Missing keys never throw here: text fields read through readString become an empty
+        // string, and optLong and optInt give 0, so every field is overwritten on each non-null
+        // call; an object with only appId leaves userId 0 and productId empty. A text key sent
+        // as JSON null is treated the same as a missing key, so no text field ends up holding
+        // the word "null".
+        this.setAppId(readString(wxPayOrderJson, "appId"));
         this.setUserId(wxPayOrderJson.optLong("userId"));
 
-        this.setRandomKey(wxPayOrderJson.optString("randomKey"));
-        this.setProductId(wxPayOrderJson.optString("productId"));
-        this.setIsoCountryCode(wxPayOrderJson.optString("isoCountryCode"));
+        this.setRandomKey(readString(wxPayOrderJson, "randomKey"));
+        this.setProductId(readString(wxPayOrderJson, "productId"));
+        this.setIsoCountryCode(readString(wxPayOrderJson, "isoCountryCode"));
         this.setQuantity(wxPayOrderJson.optInt("quantity"));
-        this.setDataString(wxPayOrderJson.optString("dataString"));
+        this.setDataString(readString(wxPayOrderJson, "dataString"));
 
-        this.setSvrSign(wxPayOrderJson.optString("svrSign"));
+        this.setSvrSign(readString(wxPayOrderJson, "svrSign"));
+    }
+
+    /**
+     * Reads a text field the way optString does for a missing key, but also maps an explicit
+     * JSON null to an empty string. Some org.json builds, Android's among them, turn
+     * JSONObject.NULL into the text "null" in optString, which would otherwise be stored as a
+     * real value.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key))
+            return "";
+        return json.optString(key);
     }
 }
